Tapping the stitching calibration row checks for a camera, but the dialog it opens does not. If the camera goes away while the dialog is showing, confirming still opens the calibration screen and counts a started calibration that cannot take place. Two confirms on the same dialog would also open the screen twice and count twice.

Confirming should start calibration only while a camera is present, and at most once per dialog. With no camera, confirming should simply close the dialog, with no screen opened and no start counted. Cancel and the normal confirm should work as today.

The row treats the presence of a camera as the condition for calibration. Its enabled state follows AirCamera.getInstance() at each call, and doAction asks again when the tap arrives, so a tap with no camera neither opens the dialog nor counts a page entry. That care ends once the dialog is up. onCcdConfirm reads the activity from the fragment, starts StitchActivity, dismisses the dialog and counts SETTING_PAGE_START_CALIBRATION, without asking about the camera at any point.

The gap matters because the dialog waits for a person. It shows a description the user is meant to read, so any amount of time can pass between the tap and the confirm, and the camera can go away during it. The answer obtained in doAction is then stale. How StitchActivity copes with a missing camera has to be checked separately, but this row should not send the user there when its own rule says calibration is unavailable. The start count is misleading in that case too.

Take a tap while AirCamera.getInstance() returns an object, followed by a confirm after it has become null. Today that gives one page-entry count, one launch of StitchActivity and one start count. With the check repeated at confirm, the page-entry count stays, because the dialog really was opened, but there is no launch and no start count, and the dialog closes. If the instance is still there at confirm, the result is one launch, one dismissal and one start count, in the same order as now.

The second weakness is in the same callback. Nothing in it remembers that the dialog has already been answered. Two onCcdConfirm calls on one dialog give two launches, two dismiss calls and two start counts today. Whether two quick presses can really get through depends on how fast the dialog stops taking input, which is probably fast but is not something this class controls. A boolean held by the listener settles it here: the first call sets it and a later one returns at once, so two calls give one launch and one count. Cancel shares the flag, so a confirm arriving after a cancel does nothing, and neither does a cancel after a confirm.

I keep that flag in the listener and not in the settings item. The item is created once when the settings list is put together, in SettingConfig, and can open many dialogs over its life. A flag on the item would need resetting, and if a dialog can be closed without either callback firing, the row could stay blocked. With a fresh listener for each dialog the flag disappears together with the prompt it belongs to, and the next tap starts clean.

For the camera check I reuse isEnabled() and do not compare against the instance that was present at tap time. Remembering the instance would be stricter, but a camera that is unplugged and plugged back in probably comes back as a new object, and the user's confirm would then be dropped although calibration is possible. The row's existing rule is only that some camera is there, and confirm should follow the same rule.

When the camera is gone I close the dialog and do not leave it open. An open dialog whose confirm button does nothing would look broken, while closing it puts the user back on the settings page. A message explaining the reason would be friendlier, but none of the texts used here fits it, and a new one would need wording and translations of its own. Staying silent also matches what the row does when tapped with no camera.

The callback now has enough to do that I move it out of showRedressDialog. One private method creates the listener and decides whether an answer counts, and another performs the start: activity, launch, dismissal, count. The activity is still read from the fragment at confirm time. The listener stays an anonymous class as it is now, and the public methods and the way the item is constructed are untouched, so its registration in the shooting group needs nothing. The comments describing confirm have to mention the new condition.

A test should pin down four sequences: confirm with a camera gives one launch and one start count; confirm after the camera has gone gives neither, but does dismiss; two confirms with a camera still give one of each; cancel dismisses and counts nothing. It is also worth opening a second dialog from the same item after the first was answered and checking that its confirm works, since that is what a flag kept in the wrong place would break.

@@ -1,7 +1,8 @@
 /*
  * Settings row for stitching calibration, enabled only while AirCamera has an instance. Tapping it
- * counts the page entry and shows a StitchStateDialog. The dialog's confirm button starts
- * StitchActivity and counts the start of calibration, while cancel only closes the dialog.
+ * counts the page entry and shows a StitchStateDialog. Confirming the dialog starts StitchActivity
+ * and counts the start of calibration, provided AirCamera still has an instance at that moment.
+ * Without one, confirm only closes the dialog, as cancel always does.
  */
 package com.melsatra.honor360.service.setting.setting_items;
 
@@ -32,7 +33,8 @@
 
     /**
      * Overrides the base enabled field. The result follows AirCamera.getInstance() at each call,
-     * so setEnabled has no effect on this row.
+     * so setEnabled has no effect on this row. The result can change while the dialog is open,
+     * which is why it is asked both at tap time and at confirm time.
      */
     @Override
     public boolean isEnabled() {
@@ -42,7 +44,7 @@
     @Override
     public void doAction(final SettingFragment settingFragment) {
         // The camera check is repeated at tap time, so a tap with no camera instance does nothing
-        // and records no count.
+        // and records no count. The dialog's listener checks once more on confirm.
         if (isEnabled()) {
             ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.SETTING_PAGE_ENTER_CALIBRATION_PAGE);
             showRedressDialog(settingFragment);
@@ -51,31 +53,61 @@
 
     /**
      * Builds the dialog with the description, confirm and cancel texts and the check icon,
-     * attaches the listener, and shows it through the support fragment manager of the fragment's
-     * activity.
+     * attaches a listener of its own, and shows it through the support fragment manager of the
+     * fragment's activity.
      */
     private void showRedressDialog(final SettingFragment settingFragment) {
         final StitchStateDialog stitchStateDialog = new StitchStateDialog();
         stitchStateDialog.setStitchUI(AirApplication.getInstance().getString(R.string.redress_description),
                 AirApplication.getInstance().getString(R.string.sure),
                 AirApplication.getInstance().getString(R.string.cancel), R.mipmap.all_ic_check, false);
-        stitchStateDialog.setStitchStateDialogListener(new StitchStateDialog.StitchStateDialogListener() {
+        stitchStateDialog.setStitchStateDialogListener(createRedressListener(settingFragment, stitchStateDialog));
+        stitchStateDialog.show(settingFragment.getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Creates the listener for one shown dialog. Only the first answer is taken, so a dialog
+     * starts calibration at most once.
+     */
+    private StitchStateDialog.StitchStateDialogListener createRedressListener(
+            final SettingFragment settingFragment, final StitchStateDialog stitchStateDialog) {
+        return new StitchStateDialog.StitchStateDialogListener() {
+            private boolean answered = false;
+
             @Override
             public void onCcdConfirm() {
-                // The activity is read from the fragment when confirm is pressed, not when the
-                // dialog was built.
-                Activity activity = settingFragment.getActivity();
-                activity.startActivity(new Intent(activity, StitchActivity.class));
-                stitchStateDialog.dismiss();
-                ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.SETTING_PAGE_START_CALIBRATION);
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // The camera may have gone away while the dialog was open.
+                if (isEnabled()) {
+                    startCalibration(settingFragment, stitchStateDialog);
+                } else {
+                    stitchStateDialog.dismiss();
+                }
             }
 
             @Override
             public void onCCdCancel() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 stitchStateDialog.dismiss();
             }
-        });
-        stitchStateDialog.show(settingFragment.getActivity().getSupportFragmentManager());
+        };
+    }
+
+    /**
+     * Opens StitchActivity, closes the dialog and counts the start of calibration. The activity is
+     * read from the fragment when confirm is pressed, not when the dialog was built.
+     */
+    private void startCalibration(SettingFragment settingFragment, StitchStateDialog stitchStateDialog) {
+        Activity activity = settingFragment.getActivity();
+        activity.startActivity(new Intent(activity, StitchActivity.class));
+        stitchStateDialog.dismiss();
+        ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.SETTING_PAGE_START_CALIBRATION);
     }
 
 
